The sender's monthly, consumed and total limits arrive as strings, and the class offers nothing but those raw strings. Any screen that wants to compare an amount against a limit, or show how much is left, has to parse the strings itself and handle null, blank, comma-grouped or non-numeric values each time. That invites crashes and inconsistent results. Sender should offer the three limits as numbers, plus the amount left under the total limit. Unreadable values should come back as "unknown" rather than throwing. The raw string getters and the JSON shape must stay as they are.

Today Sender is a plain data holder that Gson fills from the sender details response. The three limit fields, senderMonthlyLimit, senderConsumedLimit and senderTotalLimit, are declared as String, and their getters hand the strings back untouched. The class comment says it outright: any arithmetic must parse them first and handle null or non-numeric values. The class pushes that duty onto every caller and gives them no help with it.

Elsewhere in the app the limits are, as far as I know, only pushed into text views. The detail screen sets the total, used and available labels straight from the string getters. That is fine for display, but the moment anyone wants to check a transfer amount against the limit, or show what remains, they will reach for Double.parseDouble on a value that may be null, empty or grouped with commas. The parsing rule belongs in one place, next to the fields it reads.

I want numeric views of the three limits that never throw. Each one returns a BigDecimal, or null when the string is absent, blank or not a number. I also want a derived amount: the total limit minus the consumed limit. I use BigDecimal and not double because these are money figures, and subtracting 5000.50 from 25000 should give exactly 19999.50 without binary rounding noise. Returning null rather than zero keeps "unknown" distinct from "nothing left", which matters if the result gates a transfer.

I considered changing the field types to BigDecimal, but that is the wrong move. Gson reads these fields by name and type from the server JSON. The app also stores the sender as JSON under the "sender" key and reads it back in the IMPS/NEFT screen. Changing the field types would alter how that saved data and the server payload are read, and it would break every caller that passes the string getters to setText. New methods leave the fields alone. Gson serializes fields, not getters, so the stored format and the response mapping stay exactly as they are. The existing getters and setters are untouched.

The parser trims the value and strips commas before handing it to the BigDecimal constructor, since amounts formatted for display often carry grouping such as "1,00,000". An empty string after trimming gives null, and a NumberFormatException from the constructor is caught and turned into null. The remaining amount returns null if either the total or the consumed value is unknown. If consumed exceeds total, it clamps to zero, because a negative remaining limit would mislead anyone who shows it or compares against it.

Some examples. With total "25000" and consumed "5000.50", the string getters still return "25000" and "5000.50". The new total getter gives 25000, the consumed getter gives 5000.50, and the remaining amount is 19999.50. With total "1,00,000" the numeric total is 100000. Today a caller doing Double.parseDouble on that string would throw NumberFormatException. With consumed null, or a placeholder like "NA", the consumed amount and the remaining amount are both null instead of an exception. With total "25000" and consumed "30000", remaining is 0 rather than -5000.

Besides the new methods, the class needs an import for java.math.BigDecimal. The header comment needs rewording, because it currently tells callers they must parse the strings themselves. After this change it should say the strings are kept as received and that the numeric views do the parsing and report unreadable values as null. The private static parse helper goes at the end of the class so the getter block stays readable. The helper is static because it touches no instance state.

A test should pin down the parser on null, empty, whitespace-only, comma-grouped, decimal and garbage inputs. It should check that the remaining amount is null when either side is unknown and clamps to zero when consumption exceeds the total. Another test should round-trip a Sender through Gson and confirm the JSON still carries only the original keys, with the limits still as strings. That shows the new getters leave no mark on the serialized form.

@@ -1,13 +1,15 @@
 /*
  * Holds one sender's record as read from JSON: identity, activation flag, the monthly, consumed
- * and total limits, and the list of beneficiaries. The limits are kept as strings, so any
- * arithmetic must parse them first and handle null or non-numeric values.
+ * and total limits, and the list of beneficiaries. The limits are kept as strings exactly as
+ * received; the *Amount getters parse them into numbers (ignoring commas and surrounding space)
+ * and return null for null, blank or non-numeric values instead of throwing.
  */
 package in.co.garsaren.network.model.dmr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Sender {
@@ -82,6 +84,32 @@
         this.senderTotalLimit = senderTotalLimit;
     }
 
+    public BigDecimal getSenderMonthlyLimitAmount() {
+        return parseLimit(senderMonthlyLimit);
+    }
+
+    public BigDecimal getSenderConsumedLimitAmount() {
+        return parseLimit(senderConsumedLimit);
+    }
+
+    public BigDecimal getSenderTotalLimitAmount() {
+        return parseLimit(senderTotalLimit);
+    }
+
+    /**
+     * Returns the total limit minus the consumed limit, never below zero, or null when either
+     * value cannot be read as a number.
+     */
+    public BigDecimal getSenderRemainingLimitAmount() {
+        BigDecimal total = getSenderTotalLimitAmount();
+        BigDecimal consumed = getSenderConsumedLimitAmount();
+        if (total == null || consumed == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(consumed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public List<SenderBeneficiary> getSenderBeneficiary() {
         return beneficiaryList;
     }
@@ -89,4 +117,19 @@
     public void setSenderBeneficiary(List<SenderBeneficiary> beneficiaryList) {
         this.beneficiaryList = beneficiaryList;
     }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
